Opening the collected-prizes dialog with an entity whose prize list is empty crashes instead of showing the dialog. It should open with an empty prize area, so the user can still see the box icon. Layouts for one or more prizes must stay as they are.

setupPrizes picks the grid's span count straight from the list: when it.size is below 3, it builds GridLayoutManager(activity, it.size). That condition also covers a size of 0, and GridLayoutManager throws IllegalArgumentException for any span count below 1. A non-null but empty prizeList therefore aborts setupPrizes before the adapter is set or the box icon is loaded. newInstance takes any CollectPrizeListEntity, and TaskDialogLauncher passes its entity to newInstance and shows the result in the same expression, so an empty list probably does reach this point whenever a reward contains only a box.

I want to clamp the column count once, with it.size.coerceIn(1, MAX_COLUMNS), and derive both the span count and the width from it. Skipping the layout manager for an empty list would also avoid the exception, but it would leave the recycler with an adapter and possibly no layout manager. Dismissing the dialog would hide the box icon, which the entity carries separately from the prizes. The number 3 currently serves as threshold, divisor and span count, so giving it one name keeps those three uses in step.

On a 1080 px wide screen, an empty list throws today. With the clamp it gets one column and a width of 1080 / 3 × 1 = 360 px, with nothing to draw in it. Two prizes get two columns and 720 px both before and after, and five prizes still get three columns and MATCH_PARENT. A null prizeList still skips the layout block entirely, and the KDoc needs a sentence about the empty case.

A test should pin down sizes 0, 1, 2, 3 and 4, checking the span count and the width for each, and should check that the box icon still loads when the list is empty. It still has to be checked that the adapter accepts an empty list in setItems, though it probably does, since it is already passed null when prizeList is null.

@@ -88,18 +88,18 @@
      * Null data leaves the recycler without an adapter. Fewer than three prizes get that many
      * columns and a width of one third of the screen per prize. For example, 2 prizes on a 1080 px
      * screen give 1080 / 3 × 2 = 720 px, so each cell stays as wide as in a full row. Three or
-     * more prizes use three columns at full width.
+     * more prizes use three columns at full width. An empty list is laid out like a single prize,
+     * because GridLayoutManager rejects a span count below one.
      */
     private fun setupPrizes(data: CollectPrizeListEntity?) {
         if (data != null) {
             data.prizeList?.let {
-                if (it.size < 3) {
-                    mBinding.prizeRecycler.layoutManager = GridLayoutManager(activity, it.size)
-                    mBinding.prizeRecycler.layoutParams.width =
-                        (resources.displayMetrics.widthPixels / 3f * it.size).toInt()
+                val columns = it.size.coerceIn(1, MAX_COLUMNS)
+                mBinding.prizeRecycler.layoutManager = GridLayoutManager(activity, columns)
+                mBinding.prizeRecycler.layoutParams.width = if (columns < MAX_COLUMNS) {
+                    (resources.displayMetrics.widthPixels / MAX_COLUMNS.toFloat() * columns).toInt()
                 } else {
-                    mBinding.prizeRecycler.layoutManager = GridLayoutManager(activity, 3)
-                    mBinding.prizeRecycler.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
 
@@ -147,6 +147,9 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_GAME_ID = "gameId"
+
+        // Most prize columns in one row; narrower grids keep the cell width of a full row.
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(
             collectPrizeListEntity: CollectPrizeListEntity,
